A lab result typed as a span, such as "3 - 5", is graded only by its upper end. With a normal range of 4 to 10 that result passes as normal, and a lower end under the plausible minimum goes unnoticed too. A span should be graded on both ends: high if its upper end is above the range, otherwise low if its lower end is below it, and implausible if either end is. Spans with negative ends, such as "-4 - 2", should be read instead of rejected. A span with an end too large for a Double should count as unreadable, as a single number does.

A result such as "3 - 5" matches SPAN in parse, which then returns maxOf of the two groups as a single value with Kind.EXACT. The smaller number is discarded at that point. Everything that grades the result afterwards sees only 5, so nothing downstream can know that the person also wrote 3. The loss happens in parse, and the wrong grade only shows up later in flag and implausible.

The effect is one-sided. An upper end above the high bound is caught, because the upper end is exactly what survives. A lower end below the low bound is never caught unless the upper end is below it as well. For a medical result this is the worse way to fail, since an empty flag reads as "inside the range" and not as "not checked".

Take "3 - 5" against low 4 and high 10. Today parse gives value 5, the check against high 10 fails, the check 5 < 4 fails, and flag returns "". With both ends kept, the upper end 5 is still not above 10, but the lower end 3 is below 4, so flag returns "low". In the same way implausible with low 4 goes from false to true for that text.

I want to carry the lower end inside Parsed. A third property, from, defaults to value, so a plain number and a "<" or ">" result have both ends equal and need no special treatment. The existing two-argument construction still compiles, and value keeps its present meaning, which is the upper end of a span. Any code that reads only value therefore gets the same number for the spans that are readable today.

The enum suggests another way, namely a new Kind for spans. I decide against it because flag has an exhaustive when over Kind, and any similar when elsewhere would stop compiling. It would also need its own branch that repeats the comparisons of the EXACT branch. A span is still a statement of exact numbers, just two of them, so Kind.EXACT remains a fair description.

The two comparisons belong next to the data they use, so Parsed gets under and over. The first compares from with the low bound, the second compares value with the high bound, and both return false for an absent bound. Then implausible is simply one or the other, and the EXACT branch of flag uses the same pair. This way the two functions cannot drift apart on which end is tested against which bound. The operators stay strict, so an end that sits exactly on a bound is still inside, and a NaN bound still never grades because comparisons with NaN are false.

A span can be wider than the range. "2 - 20" against 4 to 10 crosses both bounds, but flag returns only one word. Today the answer is "high", because 20 is above 10 and the high check comes first. I keep that order, so such a result does not change its flag, and I state the rule in the comment because it is now a real choice between two true conditions.

Once the lower end counts, negative lower ends matter too. NUMBER accepts a leading sign, but the groups in SPAN accept only unsigned digits, so "-4" is readable and "-4 - 2" gives null. The entry rows treat a non-blank numeric result with a null parse as a special case, probably to mark it as unreadable, so that text is presumably shown as a mistake today. Under the new pattern it reads as from -4 and value 2. Against low -2 and high 2, flag goes from null to "low".

The sign on the second number needs care, because a dash is also the separator. If the sign were simply optional there, "11--12" would turn from an unreadable slip into a span from -12 to 11. I allow the second sign only directly after whitespace, through a lookbehind. Then "-4 - -2" and "-4 to -2" are spans, while "11--12" still gives null. A text like "-5 -3" reads its second dash as the separator and so runs from -5 to 3, which is consistent with "11 -12" already being read as 11 to 12.

There is a related gap in the span path. For a single number, parse rejects a value that is not finite, but the two span groups go through toDoubleOrNull alone. An end with several hundred digits becomes Infinity there and is graded as "high" against any finite high bound. I move the finite check into one small helper that both paths use, so such a span gives null. The span code moves into its own private function, which leaves parse with three clear outcomes: a number, a prefixed text that is no number, or an attempt at a span.

Reversed spans keep working. "12 - 11" gives value 12 today through maxOf, and minOf now supplies 11 as from, so the order of writing does not affect the grade. A prefixed span such as "<11-12" stays unread, since it is unclear which end the prefix is meant to limit. For "<5" and similar results from equals value, so implausible compares the same number as before, and the LESS and MORE branches of flag are left as they are.

Tests should pin flag for "3 - 5" and "5 - 3" against 4 to 10 as "low", "2 - 20" against the same range as "high", and "4 - 10" as "". For implausible, a span with only its lower end under the minimum must be true. For parse, "-4 - 2" and "-4 - -2" must give both ends, while "11--12", "<11-12" and a span with an overflowing end must give null. A plain "5" should have from equal to value. The flag is also used when the prescription text is built, so a span with a low lower end probably shows as low there too, which is the wanted result.

@@ -7,23 +7,27 @@
  * Reads lab result text as numbers and grades it against a normal range.
  *
  * [parse] understands the result grammar; [flag] and [implausible] grade
- * what it yields.
+ * what it yields. A span such as "11 - 12" is kept as both of its ends, and
+ * each end is graded against the bound it can cross.
  */
 object LabNumbers {
 
     /**
-     * true when the result's number lies outside the given bounds. A result
-     * without a number, or no bound at all, is never implausible.
+     * true when the result's number lies outside the given bounds. A span is
+     * implausible as soon as either of its ends is. A result without a
+     * number, or no bound at all, is never implausible.
      */
     fun implausible(result: String, low: Double?, high: Double?): Boolean {
         if (low == null && high == null) return false
-        val v = parse(result)?.value ?: return false
-        return (low != null && v < low) || (high != null && v > high)
+        val r = parse(result) ?: return false
+        return r.under(low) || r.over(high)
     }
 
     /**
      * "high" above the high bound, "low" below the low bound, "" inside.
      * A "<" or ">" result is graded only on the side it points to.
+     * A span is "high" when its upper end is above the high bound, otherwise
+     * "low" when its lower end is below the low bound.
      * null when there is no bound or the result carries no number.
      */
     fun flag(result: String, low: Double?, high: Double?): String? {
@@ -36,8 +40,9 @@
             Kind.LESS  -> if (low  != null && r.value <= low)  "low"  else ""
             Kind.MORE  -> if (high != null && r.value >= high) "high" else ""
             Kind.EXACT -> when {
-                high != null && r.value > high -> "high"
-                low  != null && r.value < low  -> "low"
+                // A span wider than the range crosses both bounds; "high" wins.
+                r.over(high) -> "high"
+                r.under(low) -> "low"
                 else -> ""
             }
         }
@@ -58,7 +63,19 @@
     /* ── parsing ─────────────────────────────────────────────── */
 
     enum class Kind { EXACT, LESS, MORE }
-    data class Parsed(val value: Double, val kind: Kind)
+
+    /**
+     * A result read as a number. [value] is the number itself, or the upper
+     * end of a span. [from] is the lower end of a span; for everything else
+     * it equals [value].
+     */
+    data class Parsed(val value: Double, val kind: Kind, val from: Double = value) {
+        /** true when the lower end is below [low]; an absent bound is never crossed. */
+        fun under(low: Double?): Boolean = low != null && from < low
+
+        /** true when the upper end is above [high]; an absent bound is never crossed. */
+        fun over(high: Double?): Boolean = high != null && value > high
+    }
 
     // Bangla digits ০–৯ in order; a digit's index is its value.
     private const val BN_DIGITS = "০১২৩৪৫৬৭৮৯"
@@ -77,26 +94,44 @@
 
     // Strict number — optional leading sign, decimal, nothing else.
     private val NUMBER = Regex("^[+-]?\\d+(\\.\\d+)?$")
-    private val SPAN = Regex("^(\\d+(?:\\.\\d+)?)\\s*(?:-|–|—|to)\\s*(\\d+(?:\\.\\d+)?)$")
+
+    // One end of a span, without its sign.
+    private const val END = "\\d+(?:\\.\\d+)?"
+
+    // Two numbers joined by a dash or "to". The second may carry a sign only right after a space:
+    // "-4 - -2" is a span, "11--12" is a slip and stays unread.
+    private val SPAN = Regex("^([+-]?$END)\\s*(?:-|–|—|to)\\s*((?:(?<=\\s)[+-])?$END)$")
 
     /**
      * Reads a result as a number, with a leading <=/≤/</>=/≥/> prefix taken as
      * its kind. Commas are dropped and Bangla digits folded. A plain span such
-     * as "11 - 12" reads as its upper end. Anything else gives null.
+     * as "11 - 12" keeps both ends, in whichever order they are written, and
+     * either end may be negative. Anything else gives null.
      */
     fun parse(s: String?): Parsed? {
         var t = latin(s.orEmpty().trim()).replace(",", "").trim()
         var kind = Kind.EXACT
         // Order matters: "<=" must be tried before "<", or "<=5" would keep "=5" and fail NUMBER.
         for ((sym, k) in BOUNDS) if (t.startsWith(sym)) { t = t.substring(sym.length).trim(); kind = k; break }
-        // Digits too many for a Double give Infinity, which is rejected here rather than graded.
-        NUMBER.matches(t).let { if (it) return Parsed((t.toDoubleOrNull()?.takeIf(Double::isFinite)) ?: return null, kind) }
+        if (NUMBER.matches(t)) return finite(t)?.let { Parsed(it, kind) }
         // A prefixed span such as "<11-12" is not read.
         if (kind != Kind.EXACT) return null
+        return span(t)
+    }
+
+    /**
+     * The number in [t]. Digits too many for a Double give Infinity, which is
+     * rejected here as null rather than graded.
+     */
+    private fun finite(t: String): Double? = t.toDoubleOrNull()?.takeIf(Double::isFinite)
+
+    /** Both ends of a plain span; null when [t] is no span or an end is not finite. */
+    private fun span(t: String): Parsed? {
         val m = SPAN.matchEntire(t) ?: return null
-        // "11 - 12" gives 12; the larger end is taken even when written second.
-        return Parsed(maxOf(m.groupValues[1].toDoubleOrNull() ?: return null,
-                            m.groupValues[2].toDoubleOrNull() ?: return null), Kind.EXACT)
+        val a = finite(m.groupValues[1]) ?: return null
+        val b = finite(m.groupValues[2]) ?: return null
+        // "12 - 11" is the same span as "11 - 12".
+        return Parsed(value = maxOf(a, b), kind = Kind.EXACT, from = minOf(a, b))
     }
 
     /**
